The common room screen takes its list of shared entries once, when it opens. If nothing is shared at that moment, entries shared later never appear until the screen is closed and opened again. If there are entries, the rows sit directly on the application's own list, so a change made elsewhere alters them without the list view being told, which can leave stale rows or crash it. The screen should show the current shared entries every time the user comes back to it. Adding or removing a row through its adapter should change the shared list too, including when that list was empty at opening.

The screen decides what to show in `onCreate` and never looks again. It creates an empty `sharedoxUserName`, and only if `TouchDoxApplication.getSharedoxUserName()` is non-null and has a size above zero does it swap in the application's list. Whatever that field holds at that moment goes to the adapter for the rest of the activity's life. That single decision causes two different faults, depending on which branch was taken.

In the first branch the shared list is null or empty at opening. The adapter gets a fresh `ArrayList` that has no link to the application. Suppose the user opens the screen with nothing shared, goes elsewhere, an entry is added to the shared list, and the user comes back to the same activity. Today the adapter still holds its private empty list and shows 0 rows. With the refresh in `onResume` it reads the shared list again and shows 1 row.

In the second branch the adapter holds the very object the application holds. Suppose three entries are there at opening and two are taken out while another screen is in front. The adapter's `mDataset` now has size 1, but no notify call was made, so `RecyclerView` still believes in three rows. Asking for position 2 then goes past the end of the list, and the view's own consistency checks can throw as well. With the new code the rows are a copy: they stay at three entries while the screen is covered, and on return the copy is replaced by the one remaining entry and `notifyDataSetChanged` follows at once.

Refreshing in `onResume` while keeping the live list would fix the first fault but only narrow the second, because a layout pass could still fall between a change to the shared list and the notification. That is why I want both parts: a list owned by the adapter, and a refill each time the screen comes to the front. Copying alone would be no better, since it would freeze the rows as they were at opening.

I prefer `onResume` to `onStart` because a partly covering activity pauses this one without stopping it, and the shared list could change in that time too. `onResume` also runs after `onCreate` and before the first layout, so the adapter can start empty without a visible blank frame. `onCreate` then no longer needs to read the list at all, and the `sharedoxUserName` field has no job left, so it goes. The null check moves into the method that fills the rows, where a null list simply means no rows, just as it does on opening today.

I always call `notifyDataSetChanged`, even if the entries look the same. Comparing the old and new lists would depend on how `MixedDto` defines equality, and an entry renamed in place is the same object in both lists, so a comparison would call it unchanged and leave the old name on screen. Redrawing the rows on return is cheap for what is probably a short list, and finer-grained notifications would need a diff that this screen does not justify.

The copy has a consequence for the adapter's `add` and `remove`. When the rows are the application's list, those methods change it as a side effect, which the present comment in `onCreate` points out. With a separate copy that effect would vanish, and worse, a removed row would come back on the next resume. So both methods now also apply the change to the shared list explicitly. This evens out one case: an entry added when the shared list was empty at opening used to stay in the detached list, and now it reaches the application as long as the shared list is not null.

The position passed to `add` refers to the rows, and the shared list may have become shorter since they were copied. With three rows on screen, a shared list of size 1 and an insert at position 2, a direct `add(2, item)` on the shared list would throw, so I cap it with `Math.min(2, 1)`, which appends at index 1. For `remove` I take the item out by value, because its index may differ between the two lists. An item missing from the rows still gives -1 and still throws, and that happens before the shared list is touched.

All this assumes the getter hands out the application's real list and not a copy. The present comment says as much, but the getter is still worth checking, since the write-through relies on it. Other code that opens this screen does so with a plain intent naming the class, and that keeps working because neither the class nor what it expects at launch changes.

A test should pin down the return path. Open the screen with an empty shared list, pause it, add an entry, resume, and expect one row. Then open with three entries, shrink the list to one while paused, check that the adapter still reports three, resume, and expect one. A null list should give zero rows. For the adapter itself, a removed row should stay gone after another resume, and an insert at position 2 against a shared list of one should land at its end.

@@ -25,9 +25,6 @@
     private Toolbar toolbar;
     private MyAdapterClass mAdapter;
 
-    //Create lists for the data
-    private ArrayList<MixedDto> sharedoxUserName;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,26 +49,28 @@
         mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // An empty list is created first so the adapter never receives null when the application
-        // holds no shared entries.
-        sharedoxUserName = new ArrayList<MixedDto>();
+        // specify an adapter; it starts empty and onResume fills it before the first layout
+        mAdapter = new MyAdapterClass();
+        recyclerView.setAdapter(mAdapter);
+    }
 
-        if(TouchDoxApplication.getSharedoxUserName()!= null && TouchDoxApplication.getSharedoxUserName().size()>0){
-            // Uses the application's list directly, so adapter add and remove calls change that
-            // shared list.
-            sharedoxUserName=TouchDoxApplication.getSharedoxUserName();
-        }
-
-        // specify an adapter
-        mAdapter = new MyAdapterClass(sharedoxUserName);
-        recyclerView.setAdapter(mAdapter);
+    /**
+     * Reads the shared entries each time the screen comes to the front, since they can change
+     * while another screen covers this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdapter.showEntries(TouchDoxApplication.getSharedoxUserName());
     }
 
     /**
      * Lists the shared folders in the common room, one row per entry.
      */
     private class MyAdapterClass extends RecyclerView.Adapter<MyAdapterClass.ViewHolder> {
-        private final ArrayList<MixedDto> mDataset;
+        // The rows on screen. This is a copy, so a change made to the shared list elsewhere
+        // cannot alter the rows without the adapter being notified.
+        private final ArrayList<MixedDto> mDataset = new ArrayList<MixedDto>();
 
         // Provide a reference to the views for each data item
         // Complex data items may need more than one view per item, and
@@ -93,22 +92,46 @@
             }
         }
 
+        /**
+         * Adds the item to the rows and to the shared list, so the next refresh keeps it.
+         */
         public void add(int position, MixedDto item) {
             mDataset.add(position, item);
             notifyItemInserted(position);
+
+            // The shared list may have shrunk since the rows were copied, so the position is
+            // capped at its end.
+            ArrayList<MixedDto> shared = TouchDoxApplication.getSharedoxUserName();
+            if (shared != null) {
+                shared.add(Math.min(position, shared.size()), item);
+            }
         }
 
         /**
-         * An absent item gives an index of -1, and remove then throws.
+         * Takes the item out of the rows and out of the shared list.
+         * An absent item gives an index of -1, and remove then throws before the shared list
+         * is touched.
          */
         public void remove(MixedDto item) {
             int position = mDataset.indexOf(item);
             mDataset.remove(position);
             notifyItemRemoved(position);
+
+            ArrayList<MixedDto> shared = TouchDoxApplication.getSharedoxUserName();
+            if (shared != null) {
+                shared.remove(item);
+            }
         }
 
-        public MyAdapterClass(ArrayList<MixedDto> myDataset) {
-            mDataset = myDataset;
+        /**
+         * Replaces all rows with a copy of the given entries; null shows no rows.
+         */
+        public void showEntries(ArrayList<MixedDto> entries) {
+            mDataset.clear();
+            if (entries != null) {
+                mDataset.addAll(entries);
+            }
+            notifyDataSetChanged();
         }
 
         // Create new views (invoked by the layout manager)
